The category tab strip above the pager drifts out of step with the pages in several ways. The selected tab is centred with a fixed 60 px offset against the full screen width, so tabs wider or narrower than about 120 px, or a strip that does not span the screen, end up off centre. A tab that is off screen when its page is swiped to is scrolled towards but never centred or highlighted. The selected category is not kept when the screen is recreated. Tab and page selection should stay in step, centre correctly and survive recreation.

Today the activity keeps the tab strip and the pager in step from two places. A tap on a tab runs onClick, which colours the tapped row, asks the adapter to rebind the previously selected row, stores the new index in mCurClassifyIndex, scrolls the strip and then calls viewPager.setCurrentItem. A swipe is noticed in a different way: MyFragmentPagerAdapter overrides finishUpdate, reads viewPager.getCurrentItem() and, when that differs from mCurClassifyIndex, repeats nearly the same scroll and highlight steps. The two copies of the logic have to agree by hand, and finishUpdate is a population hook of the pager adapter rather than a page-selected event, so the sync rests on a side effect of how the pager fills itself.

The centring arithmetic is the second weakness. Both copies compute moveOff = screenW / 2 - 60 - leftXY[0], with screenW from the display width and leftXY from getLocationOnScreen, and then scroll by -moveOff. That puts the tab's left edge 60 px left of the screen centre, which centres the tab only when it happens to be 120 px wide and only when the strip itself starts at the screen's left edge and spans the screen. With a screen width of 1080, a tab 200 px wide whose left edge sits at 900 gives moveOff = 540 - 60 - 900 = -420, the strip scrolls by 420, the tab's left edge lands at 480 and its centre at 580, 40 px right of centre. Category names differ in length, so the tabs differ in width and every one of them is off by a different amount.

The third weakness is the off-screen case. In finishUpdate, when findViewByPosition returns null, only smoothScrollToPosition, the rebind of the previously selected row and the index update run. That brings the tab just into view at one edge, but nothing centres it and nothing highlights it, because the highlight code lives inside the childView != null branch. After swiping several pages to the right, the selected tab can therefore sit at the strip's edge uncoloured.

The fourth gap is recreation. mCurClassifyIndex is a plain field that starts at 0, nothing writes it to the instance state, and onCreate fetches the categories again. The activity therefore keeps no record of which category was open, and what comes back after a rotation depends on whatever the pager restores for itself once its adapter arrives late, with the tab strip following only if finishUpdate happens to see a difference. Also, when the categories first arrive, nothing in this activity highlights the first tab; whether it looks selected depends on the adapter's own binding, which probably does not know about the selection at all.

I want one selection routine that both entry points call. selectClassify takes the new index, remembers the old one, stores the new one in mCurClassifyIndex, asks the adapter to rebind the old row and then centres and highlights the new tab. onClick shrinks to the early return for the current tab, selectClassify(position) and viewPager.setCurrentItem(position). Swipes are observed through a ViewPager.SimpleOnPageChangeListener registered in the so far empty initListeners; its onPageSelected returns early when the position already equals mCurClassifyIndex and otherwise calls selectClassify. Because onClick updates the index before moving the pager, the listener sees no change after a tap, exactly the guarantee the finishUpdate comment describes today, so the tab is not moved twice. The finishUpdate override then goes away entirely, leaving MyFragmentPagerAdapter as a plain list-backed adapter.

I could keep finishUpdate and only pull the shared lines into a method, but the page change listener is the hook that actually means "this page is now selected", and it does not fire on unrelated population passes. Moving to it also removes the only reason the adapter class needs to reach back into viewPager, rvClassify and mClassifyAdapter.

For centring I measure inside the strip instead of on the screen. The target left edge is (rvClassify.getWidth() - childView.getWidth()) / 2, and the strip scrolls by childView.getLeft() minus that target. getLeft is relative to the RecyclerView, so neither the strip's position on screen nor the tab's width matters any more, and the LinearLayoutManager clamps the scroll at both ends of the list just as it does now. With the same example, a strip 1080 wide and a tab 200 wide at left 900, the target is 440 and the strip scrolls by 460, leaving the tab at 440 to 640 with its centre at 540. For a tab exactly 120 wide at 900, the old code scrolls by 420 and the new code by 900 - 480 = 420, so the case that already worked keeps working identically.

For an off-screen tab I jump to it with scrollToPositionWithOffset(index, 0), which lays the row out even if it has never been bound, and post a runnable on the strip that looks the view up again, centres it and highlights it. Posting after a layout request lets the runnable run after the layout pass, so the view exists by then. The runnable first checks that index still equals mCurClassifyIndex, because a fast second swipe could have moved the selection on; a stale runnable must not colour the wrong tab. If the view still cannot be found, it simply does nothing, which is no worse than today. The jump is not animated, unlike the smoothScrollToPosition it replaces, but the following centring scroll is what the user actually sees settle, and a smooth scroll that is interrupted by scrollBy would fight it anyway.

The highlight itself stays what it is today: tv_name gets the colorPrimary text colour and line_bottom becomes visible, now in one small highlightTab method instead of two copies. Clearing the old tab still relies on notifyItemChanged on the previous index, so the adapter's binding keeps whatever default look it already gives an unselected row.

To survive recreation, onSaveInstanceState stores the selected index under a private key, and onCreate reads it back into mPendingClassifyIndex before initClassifyData starts the request. When onSuccess has built the tree, it takes the pending index, falls back to 0 if the fetched list no longer has that many top-level categories, and sets mCurClassifyIndex before viewPager.setAdapter. Setting it first matters: if the pager reports its restored page while the adapter is attached, the listener sees the same index and stays quiet. After the adapter is set, and only when there is at least one category, setCurrentItem(index, false) moves the pager without animation and the tab is centred and highlighted through the same routine, which also means the first tab is now coloured on a normal first start.

One edge case is saving state before the categories have arrived, for example rotating twice while the request is slow or after it failed. At that moment mClassifyDatas is still the empty list from initClassifyData and mCurClassifyIndex is still 0, so saving it would throw away the restored index. onSaveInstanceState therefore saves mPendingClassifyIndex while the list is empty and mCurClassifyIndex otherwise. An empty successful response takes the same path, which is harmless because nothing can be selected then.

Nothing outside the activity needs to change. openActivity still starts the screen with no extras, and a Robolectric setup of the activity still creates it, with the listener registered in initListeners right after ButterKnife binds the views. The public onClick and onLongClick signatures stay as they are. The view argument to onClick is no longer used for the highlight, since findViewByPosition returns the same tapped row, but the signature is part of the click listener contract.

A test should pin down a few things: after a successful load with several categories, a page change selected on the pager updates the highlighted tab and the recorded index; tapping a tab moves the pager to the same position; recreating the activity with a saved index of 2 and a response with at least three top-level categories ends on page 2; and a saved index beyond the fetched list falls back to page 0 instead of failing in setCurrentItem.

@@ -3,8 +3,10 @@
  * PubPhotoListFragment per category. On creation it fetches all categories, builds a tree with
  * getRcTree rooted at parent id 1, and fills both the tab adapter and the pager from the top
  * level. mCurClassifyIndex holds the selected tab and is kept in step from both sides: a tab tap
- * moves the pager, and a page change seen in finishUpdate scrolls and highlights the tab. Both
- * paths centre the chosen tab with the same screen-position arithmetic.
+ * moves the pager, and a page change reported by the pager's page change listener scrolls and
+ * highlights the tab. Both paths go through selectClassify, which centres the chosen tab inside
+ * the tab strip. The selected index is saved with the instance state and reapplied once the
+ * categories have been fetched again.
  */
 package com.zalrorel.crxplatform.news;
 
@@ -56,14 +58,23 @@
     DefaultTitleView toolbar;
     private List<ReportClass> mClassifyDatas;
     private ClassfiyListAdapter mClassifyAdapter;
-    /**
-     * Index of the highlighted tab and of the current page; it starts at 0, the first category.
+    private static final String KEY_CUR_CLASSIFY_INDEX = "cur_classify_index";
+    /**
+     * Index of the highlighted tab and of the current page; it starts at 0, the first category,
+     * and is replaced by the restored index once the categories arrive.
      */
     private int mCurClassifyIndex = 0;
+    /**
+     * Index saved with the instance state, applied when the categories have been fetched.
+     */
+    private int mPendingClassifyIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingClassifyIndex = savedInstanceState.getInt(KEY_CUR_CLASSIFY_INDEX, 0);
+        }
         setContentView(R.layout.activity_public_news_list);
         ButterKnife.bind(this);
         initListeners();
@@ -82,6 +93,13 @@
         rvClassify.setAdapter(mClassifyAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived, the restored index is still the one to keep.
+        outState.putInt(KEY_CUR_CLASSIFY_INDEX, mClassifyDatas.isEmpty() ? mPendingClassifyIndex : mCurClassifyIndex);
+    }
+
     //递归调用获取子目录
     private List<ReportClass> getRcTree(List<ReportClass> allData, int parentId) {
         List<ReportClass> datas = new ArrayList<>();
@@ -139,7 +157,20 @@
                     PubPhotoListFragment fragment = PubPhotoListFragment.newInstance(mClassifyDatas.get(i));
                     listfragment.add(fragment);
                 }
+                // Reapplies the tab saved with the instance state, falling back to the first tab
+                // when the fetched list no longer has that many categories.
+                int index = mPendingClassifyIndex;
+                if (index < 0 || index >= mClassifyDatas.size()) {
+                    index = 0;
+                }
+                // Set before the pager gets its adapter, so the page change listener sees no
+                // change while the pages are attached.
+                mCurClassifyIndex = index;
                 viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listfragment));
+                if (!mClassifyDatas.isEmpty()) {
+                    viewPager.setCurrentItem(index, false);
+                    centreAndHighlightTab(index);
+                }
             }
 
             @Override
@@ -175,45 +206,6 @@
         public int getCount() {
             return listFragment.size();
         }
-
-
-        /**
-         * Runs after the pager has applied a page change. If the current page differs from
-         * mCurClassifyIndex, the tab strip follows it; after a tab tap, onClick has already set
-         * the index, so this returns early and the tab is not moved twice.
-         */
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int index = viewPager.getCurrentItem();
-            if (index == mCurClassifyIndex) return;
-            rvClassify.smoothScrollToPosition(index);
-            LinearLayoutManager ll = (LinearLayoutManager) rvClassify.getLayoutManager();
-            int screenW = getWindowManager().getDefaultDisplay().getWidth();
-            View childView = ll.findViewByPosition(index);
-            // A tab that is off screen has no view yet; the smooth scroll above brings it in.
-            if (childView != null) {
-                int[] leftXY = new int[2];
-                childView.getLocationOnScreen(leftXY);
-
-                // Moves the tab so that its left edge lands 60 px left of the screen centre.
-                // Example: a screen width of 1080 and a tab left edge at 900 give moveOff = 540 -
-                // 60 - 900 = -420, so scrollBy(420, 0) moves the tab's left edge to 480.
-                int moveOff = screenW / 2 - 60 - leftXY[0];
-                rvClassify.scrollBy(-moveOff, 0);
-
-
-                TextView textView = childView.findViewById(R.id.tv_name);
-                View line = childView.findViewById(R.id.line_bottom);
-                line.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            // Has the adapter rebind the previously selected tab before the index moves on.
-            mClassifyAdapter.notifyItemChanged(mCurClassifyIndex);
-            mCurClassifyIndex = index;
-
-        }
     }
 
     @Override
@@ -232,33 +224,85 @@
     }
 
     /**
-     * On a tab tap it highlights the tapped row directly, rebinds the old one, records the new
-     * index, centres the tab as finishUpdate does, then switches the pager. Tapping the tab that
-     * is already selected does nothing.
+     * On a tab tap it selects the tapped tab through selectClassify, which rebinds the old row,
+     * records the new index and centres and highlights the tab, then switches the pager. Tapping
+     * the tab that is already selected does nothing.
      */
     @Override
     public void onClick(View view, int position) {
         if (position == mCurClassifyIndex) return;
-        TextView textView = view.findViewById(R.id.tv_name);
-        View line = view.findViewById(R.id.line_bottom);
+        selectClassify(position);
+        // mCurClassifyIndex is already the new position, so the page change listener sees no
+        // change and returns early.
+        viewPager.setCurrentItem(position);
+    }
+
+    private void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tab tap, onClick has already set the index, so the tab is not moved
+                // twice.
+                if (position == mCurClassifyIndex) return;
+                selectClassify(position);
+            }
+        });
+    }
+
+    /**
+     * Makes index the selected tab: records it, has the adapter rebind the previously selected
+     * row so it loses its highlight, then centres and highlights the new tab.
+     */
+    private void selectClassify(int index) {
+        int oldIndex = mCurClassifyIndex;
+        mCurClassifyIndex = index;
+        if (oldIndex != index) {
+            mClassifyAdapter.notifyItemChanged(oldIndex);
+        }
+        centreAndHighlightTab(index);
+    }
+
+    private void centreAndHighlightTab(final int index) {
+        final LinearLayoutManager ll = (LinearLayoutManager) rvClassify.getLayoutManager();
+        View childView = ll.findViewByPosition(index);
+        if (childView != null) {
+            centreTab(childView);
+            highlightTab(childView);
+            return;
+        }
+
+        // A tab that is off screen has no view yet: jump to it first, then centre and highlight
+        // it once the strip has been laid out again.
+        ll.scrollToPositionWithOffset(index, 0);
+        rvClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime.
+                if (index != mCurClassifyIndex) return;
+                View laidOut = ll.findViewByPosition(index);
+                if (laidOut != null) {
+                    centreTab(laidOut);
+                    highlightTab(laidOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the tab's centre lands on the strip's centre, whatever the tab's
+     * width. Example: a strip 1080 wide and a tab 200 wide at left 900 give a target left edge of
+     * 440, so scrollBy(460, 0) moves the tab to 440..640, centred on 540.
+     */
+    private void centreTab(View childView) {
+        int targetLeft = (rvClassify.getWidth() - childView.getWidth()) / 2;
+        rvClassify.scrollBy(childView.getLeft() - targetLeft, 0);
+    }
+
+    private void highlightTab(View childView) {
+        TextView textView = childView.findViewById(R.id.tv_name);
+        View line = childView.findViewById(R.id.line_bottom);
         line.setVisibility(View.VISIBLE);
-        mClassifyAdapter.notifyItemChanged(mCurClassifyIndex);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        // Set before setCurrentItem, so finishUpdate sees no change and returns early.
-        mCurClassifyIndex = position;
-        rvClassify.smoothScrollToPosition(mCurClassifyIndex);
-        int screenW = getWindowManager().getDefaultDisplay().getWidth();
-        int[] leftXY = new int[2];
-        view.getLocationOnScreen(leftXY);
-
-        int moveOff = screenW / 2 - 60 - leftXY[0];
-        rvClassify.scrollBy(-moveOff, 0);
-        viewPager.setCurrentItem(position);
-    }
-
-    private void initListeners() {
-
     }
 
     /**
